When a paid shop VIP upgrade does not go through, the screen that asked for it gets a message string and nothing else. A request that failed on the network and a reply that could not be parsed both arrive with the same "timed out, please retry" text, although in either case the server may already have acted on the payment. Callers should be able to find out, at the latest by the time they are notified, how the most recent upgrade request ended, without comparing message texts. The messages, the request and the listener calls must stay as they are.

The upgrade request has one channel back to its caller, the listener, and for failures that channel carries only a string. In onFailure the listener receives the fixed text 请求超时，请重试, and the comment there admits that a parse failure gives the same text, so the two cannot be told apart. For a request that concerns money this is a real gap: a refusal by the server is a definite answer, while a dropped connection leaves open whether the upgrade was carried out.

The code already holds the facts a caller needs. It knows whether onFailure or onSuccess ran, and in onSuccess it has the integer status. It simply forgets them once the callback returns. So I want the class to remember how the latest request ended and let callers ask for it. ShopVipUpdate keeps its ShopVipUpgradeImpl in a field and passes itself as the listener, so it can ask the same object from inside its own OnFail.

I prefer this to the two routes the code itself suggests. Giving each failure its own message would make callers compare display text, and it would alter what users read today. Adding a parameter to the listener methods would change ShopVIPUListener, and every class that implements it would have to follow. A getter on the concrete class, with int constants to compare against, leaves existing callers compiling and behaving as they do now.

Six values cover the life of a request: OUTCOME_NONE before any call, OUTCOME_PENDING once the request is about to be sent, OUTCOME_ACCEPTED and OUTCOME_REFUSED for status 1 and 0, OUTCOME_REQUEST_FAILED from onFailure, and OUTCOME_UNREADABLE for a reply that gives neither status. I keep the last two separate because that is exactly the distinction the comment in onFailure says is lost. That comment becomes false with the getter in place, so it has to be reworded to point at it.

Order matters more than anything else here. The outcome must be stored before the listener runs, otherwise a caller that asks inside OnFail reads the pending value. In onFailure the assignment therefore sits ahead of the listener check. In onSuccess I store OUTCOME_UNREADABLE before the try, then replace it as soon as the status has been read and before the switch. Anything that throws while the body is being parsed, or any status other than 0 and 1, is left as unreadable without a separate assignment for each case.

Take the body {"status":0,"msg":"x"}. Today the switch enters case 0 and nothing about the status survives the callback; with the new lines getOutcome returns OUTCOME_REFUSED by then. Take a body that is not JSON, such as an HTML error page: the JSONObject constructor throws, and the outcome stays OUTCOME_UNREADABLE. A dropped connection gives the same retry text as before, but the outcome reads OUTCOME_REQUEST_FAILED.

One awkward case is {"status":1} with no msg. The status is read first, so the outcome becomes OUTCOME_ACCEPTED, even though the listener probably still gets the retry text when the message lookup fails later. I think that is the right answer, since the server did say 1 and a caller should not be nudged into submitting again. If the same object sends two requests that overlap, the field describes whichever event came last; inside a listener call it still matches that call, provided the callbacks arrive on one thread, as they probably do. The getter's comment should say it is meant to be read there.

A test should pin the outcome as read from inside the listener, not afterwards, for status 0, status 1, a non-JSON body and a network failure, along with the unchanged retry text in the last case. It should also check that a fresh object reports OUTCOME_NONE, that a second request moves a finished object back to OUTCOME_PENDING, and that a status such as 2 reads as OUTCOME_UNREADABLE.

@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class ShopVipUpgradeImpl implements ShopVipUpgradeDao {
+	/** No upgrade request has been sent from this object yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The request is on its way and no callback has arrived. */
+	public static final int OUTCOME_PENDING = 1;
+	/** The server answered with status 1. */
+	public static final int OUTCOME_ACCEPTED = 2;
+	/** The server answered with status 0. */
+	public static final int OUTCOME_REFUSED = 3;
+	/**
+	 * The request itself failed; the server may or may not have acted on it.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
+	/**
+	 * A reply came back, but no status of 0 or 1 could be read from it.
+	 */
+	public static final int OUTCOME_UNREADABLE = 5;
+
+	/**
+	 * How the latest request ended, as one of the OUTCOME_ values. It is never sent.
+	 */
+	private int outcome = OUTCOME_NONE;
+
 	/**
 	 * Sent as msi_bh next to mra_bh, which holds the logged-in user ID taken from Config.
 	 */
@@ -111,6 +133,14 @@
 
 	public void setKey_id(String key_id) {
 		this.key_id = key_id;
+	}
+
+	/**
+	 * Returns how the latest upgrade request ended, as one of the OUTCOME_ values. It is already
+	 * set when the listener is called, so it can be read from inside OnFail and OnSuccess.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -132,12 +162,14 @@
 		params.addBodyParameter("password", password);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
+		outcome = OUTCOME_PENDING;
 		utils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure gives the same fixed message as a parse failure, so
-						// the listener cannot tell the two apart.
+						// A network failure gives the same fixed message as a parse failure; the
+						// two can be told apart through getOutcome.
+						outcome = OUTCOME_REQUEST_FAILED;
 						if (listener != null) {
 							listener.OnFail("请求超时，请重试");
 						}
@@ -145,9 +177,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Holds until a known status has been read from the reply.
+						outcome = OUTCOME_UNREADABLE;
 						try {
 							JSONObject object = new JSONObject(response.result);
 							int status = object.getInt("status");
+							if (status == 0) {
+								outcome = OUTCOME_REFUSED;
+							} else if (status == 1) {
+								outcome = OUTCOME_ACCEPTED;
+							}
 							switch (status) {
 							case 0:
 								if (listener != null) {
